Every time a row in the accessories list is bound, including when a recycled row scrolls back in, the adapter installs two new click listeners and hands the price block a new content lambda, although only the article differs. The row's fixed behaviour is therefore mixed into the binding code and rebuilt for each article during scrolling. Set up the tap handling and price block once per row, and let binding only say which article the row shows. Taps must still report the currently shown article, and the prices must still refresh on every bind.

The tail of `onBindViewHolder` does two different jobs. It supplies per-article data, and it also installs behaviour that is identical for every row: a click listener on `cartButton`, a click listener on `layoutContainer`, and a `setContent` call on `productPricesView`. All three lambdas capture the local `article`, which is the only reason they have to be replaced on each bind. The comment above the cart listener says as much: rebinding a recycled holder replaces the listeners with ones for the new row's article.

Suppose one holder is bound to article A and later rebound to article B. Under the present lines, the first bind installs three lambdas that capture A, and the second bind installs three more that capture B. If the same holder goes through ten binds, `setOnClickListener` runs twenty times and `setContent` runs ten times. With the new lines, the same ten binds cause two `setOnClickListener` calls and one `setContent` call, all when the holder is constructed, followed by ten assignments to a single property. A tap after the second bind reports B in both versions.

The natural owner of this fixed behaviour is `ViewHolder`. It already holds the three views involved, and as an `inner class` it can reach `mClickListener` directly. I give it a `boundArticle` property and an `init` block that wires everything up. The click listeners read `boundArticle` at the moment of the tap, so a recycled holder cannot report an earlier article once it has been rebound. `onBindViewHolder` then ends with one assignment.

I considered having the listeners look up the article from the holder's adapter position instead. That would bring in the case where the position is temporarily invalid, for example while a removed row is still animating out, and a tap would then have to be dropped. Today such a tap still reports the article that was last bound. Keeping the article on the holder preserves that, and the price block needs the article there anyway.

The price block needs more than a plain field. If `setContent` runs once and its lambda reads an ordinary `var`, Compose has no way of knowing that the value has changed, and a rebound row could go on showing A's prices under B's title. Backing `boundArticle` with `mutableStateOf` makes the read inside the content observable, so each assignment invalidates the price block. This comes from the Compose runtime, which the Compose code in this file already depends on, and it only needs a few more imports.

The default policy of `mutableStateOf` is a trap here. It compares structurally, so assigning an article that equals the previous one counts as no change. I don't know how `Article` defines equality, or whether instances are ever modified in place. If equality covered only an identifier, rebinding an article whose price had gone from 20 to 15 would leave 20 on screen. The present code passes fresh content on every bind and so reads `article.prices` again each time. `neverEqualPolicy()` keeps that guarantee, because every assignment counts as a change, even when the same instance is assigned again. The cost is that a bind still triggers recomposition, as it does now, so the saving lies in the repeated setup and not in the drawing of prices.

The property has to be nullable, since a holder exists before its first bind. Until then the click listeners return without calling anything, and the content emits nothing. In normal use neither case should be visible, because `RecyclerView` binds a holder before it attaches the row, and `ComposeView` composes its content only once it is attached. Installing the content during construction is safe for the same reason. If the composition is disposed while the row sits in the pool, `ComposeView` creates it again from the stored content on the next attach, and that content reads the article bound by then.

Callers should not notice any of this. The adapter is still constructed with a list and an `OnAccessoryClickListener`, and `onCartClick` still receives the article together with `articleImageView`. The existing view fields on `ViewHolder` keep their names and types. The header comment does need attention, because it says that both click handlers are rewired on every bind, which stops being true. The holder's own comment should also explain that it now owns the handlers and the price content.

A test should bind one holder to A, rebind it to B, then click the cart button and the row, and expect each callback exactly once with B, with the cart callback also receiving the holder's thumbnail. A second test should attach the row, change the prices on an article that still equals the bound one, rebind it, and check that the new prices appear. That second case is the one that would fail if someone later went back to the default equality policy.

@@ -2,8 +2,9 @@
  * Shows a list of articles as rows with thumbnail, title, delivery date range, composed price
  * block and a cart button, and passes row and cart taps to the listener given at construction.
  * onCreateViewHolder inflates a ComposeRowBinding and wraps it in ViewHolder, which keeps the
- * row's views; onBindViewHolder fills them from the article at the position and rewires both click
- * handlers on every bind.
+ * row's views and sets up both click handlers and the price block once. onBindViewHolder fills the
+ * views from the article at the position and hands that article to the holder, whose handlers and
+ * price block always work on the article handed over last.
  */
 package com.dalvitro.gateway.pdp.mvp.view.adapters
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.dalvitro.android.domain.entity.article.Article
 import com.dalvitro.android.ui.components.PriceAlignment
@@ -50,14 +55,8 @@
         holder.mDeliveryTextView.text = getDateRangeText(article.delivery, holder.mDeliveryTextView.context)
         ImageLoader.loadForSize(article.imageUrl, holder.articleImageView, ImageSize.QUARTER_WIDTH)
 
-        // The listeners capture the article bound now, so rebinding a recycled holder replaces
-        // them with the new row's article.
-        holder.cartButton.setOnClickListener { mClickListener.onCartClick(article, holder.articleImageView) }
-        // The price block is recomposed on every bind from the article's prices and energy class.
-        holder.productPricesView.setContent {
-            ProductPricesInfo(article.prices, article.getEnergyClassEnum(), PriceAlignment.IndexedScope)
-        }
-        holder.layoutContainer.setOnClickListener { mClickListener.onItemClick(article) }
+        // Points the click handlers at this row's article and recomposes the price block.
+        holder.boundArticle = article
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +67,9 @@
     /**
      * Field names differ from the layout's: the delivery text sits in rowPriceText and the divider
      * in overlay.
+     *
+     * The click handlers and the price content are installed once, when the holder is created, and
+     * read [boundArticle] whenever they run.
      */
     inner class ViewHolder(binding: ComposeRowBinding) : BaseRecyclerAdapter.BaseViewHolder(binding.root) {
         val articleImageView: ImageView = binding.thumbnail
@@ -77,5 +79,27 @@
         val cartButton: ImageView = binding.badgeIcon
         val layoutContainer: ViewGroup = binding.rowLayout
         val accessoriesDivider: View = binding.overlay
+
+        /**
+         * The article this row shows, null until the first bind. Every assignment counts as a
+         * change, even of an equal article, so each bind reads the prices afresh.
+         */
+        var boundArticle: Article? by mutableStateOf<Article?>(null, neverEqualPolicy())
+
+        init {
+            cartButton.setOnClickListener {
+                val article = boundArticle ?: return@setOnClickListener
+                mClickListener.onCartClick(article, articleImageView)
+            }
+            layoutContainer.setOnClickListener {
+                val article = boundArticle ?: return@setOnClickListener
+                mClickListener.onItemClick(article)
+            }
+            productPricesView.setContent {
+                boundArticle?.let { article ->
+                    ProductPricesInfo(article.prices, article.getEnergyClassEnum(), PriceAlignment.IndexedScope)
+                }
+            }
+        }
     }
 }
